The Flowables that read stored transactions can emit a list that never existed in the table. When a result is too large to be read from the cursor in one go and new transactions are saved while it is still being read, the emitted list can repeat some rows and miss others. Each emitted list should reflect the table at one single moment, for both the full list and the lookup by hash. A saved batch may have to wait briefly for a running read. Contents, order and errors should otherwise stay as they are.

Both read callables open a cursor with DBUtil.query, walk it row by row into _result, and close it in finally. No transaction is opened around that work, so nothing ties the first row read to the last one. For a small result this does not matter, because Android loads all the rows into the cursor window at once and the loop only touches memory.

It matters once the result outgrows one window. Android's SQLite cursor then holds only a slice, and when the loop steps past the slice the cursor runs the query again and skips forward to the position it needs. Outside a transaction, that second run sees whatever has been committed in the meantime. Positions are counted against a different set of rows, while the row count is still the one taken at the start.

Suppose a window holds 1000 rows and the query returns 1500 rows, R1 to R1500, newest first. Under the present lines the loop reads R1 to R1000, and then another thread commits two newer rows. The next slice starts at the 1001st row of the new result, which is now R999. The list still has 1500 entries, but R999 and R1000 appear twice and R1499 and R1500 are gone. With the transaction in place the two new rows cannot be committed until the read is finished, so the list is exactly R1 to R1500. With three stored rows, the present lines and the new ones both give the same three rows.

The change notification after the commit should make the Flowable run again and replace the bad list, so the damage is probably short-lived. A subscriber still receives it, though, and anything that sums or stores what it receives works on wrong data. I prefer to make each emission correct rather than rely on the next one to repair it.

So each callable calls beginTransaction before the query and endTransaction in finally. The false passed to DBUtil.query might suggest asking for a copied cursor instead, but a copy has to be filled from the same slices and would inherit the same fault. Reading in pages would also need a transaction to be consistent. The lookup by hash probably returns only a few rows, so its risk is much smaller, but it reads its cursor in the same way, and I would rather give both reads the same guarantee than have to remember which one lacks it.

The order of the steps matters. The cursor has to be opened inside the try, so that a failing query still ends the transaction; that is why _cursor starts as null and is checked before it is closed. The exception from the query still reaches the subscriber as it does today. The cursor is closed before endTransaction, since it reads within that transaction. I call setTransactionSuccessful even though nothing is written, because ending a nested transaction without it would make an enclosing one roll back.

The cost is that a read and a write on this database now wait for each other while the list is being built. That is the point of the change, and the mapping is only field reads and conversions, so the wait should be short. Room refuses beginTransaction on the main thread just as it refuses queries there by default, and RxRoom runs the callable on the database's executor, so I expect no new threading demand. Ending a transaction also makes Room check for changed tables, but a read changes none, so it should not trigger itself again. The database class creates this object with only itself as argument, and that constructor call is untouched.

A test should store enough rows to fill more than one cursor window, insert newer rows from a second thread during a read, and check that every emitted list has no repeated row and matches the table either before or after the insert. A second case should make the query fail and then confirm that a write from another thread still completes, which shows the transaction was released. It is also worth checking that one subscription with no writes emits exactly once.

@@ -135,8 +135,14 @@
             public List<BchTransactionEntity> call() throws Exception {
                 // The cursor is opened on each run of the callable and closed in finally, even if
                 // mapping a row throws.
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                //
+                // A result too large for one cursor window is read in several steps, and each step
+                // runs the query again. The transaction makes every step see the same rows, so a
+                // write from another thread cannot shift them while the list is being built.
+                Cursor _cursor = null;
+                __db.beginTransaction();
                 try {
+                    _cursor = DBUtil.query(__db, _statement, false, null);
                     // Each column index comes from a.i with the column name. The indexes are
                     // computed once per run, before the loop, and reused for every row.
                     final int _cursorIndexOfTransactionHash = a.i(_cursor, "transaction_hash");
@@ -218,9 +224,17 @@
                         _item = new BchTransactionEntity(_tmpTransactionHash, _tmpAddressType, _tmpCredentialId, _tmpValue, _tmpDate, _tmpAddressFrom, _tmpAddressTo, _tmpFee, _tmpConfirmations, _tmpIsSend, _tmpColorIndex);
                         _result.add(_item);
                     }
+                    // Nothing is written here. Marking success keeps a transaction that may
+                    // enclose this one from being rolled back.
+                    __db.setTransactionSuccessful();
                     return _result;
                 } finally {
-                    _cursor.close();
+                    // The cursor is still null when the query itself failed. It is closed before
+                    // the transaction it reads in is ended.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    __db.endTransaction();
                 }
             }
 
@@ -276,8 +290,12 @@
         return RxRoom.createFlowable(__db, new String[]{"bch_transactions"}, new Callable<List<BchTransactionEntity>>() {
             @Override
             public List<BchTransactionEntity> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // One transaction around the whole read, as in getTransactions, so that all rows
+                // come from the same state of the table.
+                Cursor _cursor = null;
+                __db.beginTransaction();
                 try {
+                    _cursor = DBUtil.query(__db, _statement, false, null);
                     final int _cursorIndexOfTransactionHash = a.i(_cursor, "transaction_hash");
                     final int _cursorIndexOfAddressType = a.i(_cursor, "address_type");
                     final int _cursorIndexOfCredentialId = a.i(_cursor, "id_credential");
@@ -349,9 +367,14 @@
                         _item = new BchTransactionEntity(_tmpTransactionHash, _tmpAddressType, _tmpCredentialId, _tmpValue, _tmpDate, _tmpAddressFrom, _tmpAddressTo, _tmpFee, _tmpConfirmations, _tmpIsSend, _tmpColorIndex);
                         _result.add(_item);
                     }
+                    __db.setTransactionSuccessful();
                     return _result;
                 } finally {
-                    _cursor.close();
+                    // Null only when the query itself failed; the transaction is ended either way.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    __db.endTransaction();
                 }
             }
 
